CircularProgressBar does more work than it needs to, both when it is created and each time its progress is set. Every constructor builds the whole course progress layout a second time and throws that copy away. Every setProgress call loads the backgrounds and colours of all states, although only one state is shown, and the two percentage states repeat the same view code. Please rework the class so that it builds its layout once and loads only what the current state displays. The appearance of all three states, the constructors and setProgress must stay as they are for callers.

Each of the three constructors assigns `binding` by inflating `CourseCircleProgressViewBinding` with this view as parent and with attachment on. That call already puts the indicator's views inside the `LinearLayout`. Each constructor then calls `inflateLayout()`, which inflates `R.layout.course_circle_progress_view` again, this time with `false` for attachment, and ignores the result. The second view tree is never added to anything and no reference to it is kept, so it costs parsing, view construction and garbage, and nothing on screen depends on it.

That cost is paid for every instance of the view. I know that the bindings for the chapter and sub-chapter items of an online course each hold a `CircularProgressBar`, so one course screen probably creates a good number of them while its rows are being built. Halving the inflation work for each indicator is worthwhile there, and it needs no change from the code that uses the view.

`setProgress` has a similar problem. Before it looks at the state, it loads `darkDrawable`, `greyruntimeOverlay`, `greenColor` and `textColor`. No branch uses all four. The partial branch needs only the dark background and the green colour, while the zero branch needs one background and one colour, chosen by `darkMode`. The completed branch uses none of the four, because it calls `context.getDrawable` for the dark background again instead of using `darkDrawable`.

Two inputs make this concrete. With `setProgress(5, 5, true)`, the present code makes three `getDrawable` calls and two `getColor` calls, then shows the completion icon on the dark background. After the change the same call makes one `getDrawable` call and no `getColor` call, with the same result on screen. With `setProgress(3, 0, false)`, the present code makes two calls of each kind and shows "0%" in `text_darker_grey` on the grey background. Afterwards it makes one call of each kind and shows exactly the same thing.

The zero and partial branches also repeat themselves. Both show `tvProgress`, hide `ivCompleted`, write the same percentage text, and then set a background and a text colour. Only the last two values differ. I move that shared work into one private function, `showPercentage`, which takes the percentage, a drawable resource and a colour resource. The completed state gets its own private function, `showCompleted`. The `when` in `setProgress` is then left with the decision it is really about, namely which state applies and which resources belong to it.

I pass resource ids to `showPercentage` rather than a loaded `Drawable` and a resolved colour. With ids, the loading happens in one place, and only for the pair that was chosen. Making the four local values lazy would also avoid the unneeded loads, but it would keep the duplicated branch bodies and add a delegate object for each value on every call. Keeping the loaded drawables in fields is another possibility. I leave that out, because a field would hold on to a drawable that a state may never show, and loading one background per call is already cheap enough.

For construction, the smallest fix would be to delete `inflateLayout()` and its three calls. That would still leave the same `binding` assignment written out in three constructor bodies, which is the kind of repetition that invites an extra step in one of them. I prefer to initialise `binding` where it is declared. In a Kotlin class with only secondary constructors, property initialisers run right after the `super` call of whichever constructor is used, which is the point where the assignment happens today. The constructors then need no bodies at all, and their parameter lists and `super` calls stay the same.

The initialiser reads `context` from the view instead of from the constructor parameter. `LinearLayout` has already received that same context through `super` by then, so the inflater is obtained from the same object. `binding` also keeps its name, its type and its public visibility, so code that reaches the inner views through it still compiles and gets the same views.

The order of the branches matters, and I keep it. A call with `max` and `progress` both 0 matches `progress == 0` first and shows "0%" in the zero style, not the completion icon. A negative `progress` below `max` still falls into the partial branch, and since a progress of zero or less gives a percentage of 0, it shows "0%" in green on the dark background. A `progress` equal to or above a positive `max` still reaches `else`. The final assignment to `binding.progressBar.progress` stays after the `when`, so 150 of 100 still hands 150 to the bar.

`@SuppressLint("SetTextI18n")` has to move together with the text assignment. After the rework, `setProgress` no longer writes any text itself, so the annotation belongs on `showPercentage`. Left on `setProgress`, it would suppress nothing there, and lint would probably start to complain about the concatenated percentage in the new function.

Two comments need care as well. The header says that each constructor inflates the binding first, and the documentation of `binding` says that every constructor assigns it before doing anything else. Neither sentence describes a property initialiser well, so I reword both. The comments on the states remain true, because the conditions and the resources behind them do not move between states.

A test should pin down what each state looks like. I would check 0 of 3 with `darkMode` on and off, because that is the only state where the flag matters, then 1 of 3 for "33%" in green whatever the flag is, and 3 of 3 for a visible `ivCompleted` with `tvProgress` gone. Going from 3 of 3 back to 1 of 3 on the same instance is worth a case too, since a reused row has to show the label again and hide the icon. For construction, each constructor that can be called directly should leave the view with the children of a single attached layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular course-progress indicator: a percentage label over a progress bar, replaced by
- * a completion icon once progress reaches the maximum. Each constructor first inflates the view
- * binding attached to this layout. Callers then use setProgress, which computes a rounded
+ * a completion icon once progress reaches the maximum. The view binding is inflated once during
+ * construction, attached to this layout. Callers then use setProgress, which computes a rounded
  * percentage, picks the label, colours and background for one of three states, and finally applies
  * the percentage to the bar.
  */
@@ -21,43 +21,22 @@
 class CircularProgressBar: LinearLayout {
     /**
      * Inflated with this layout as parent and attached, so its views are children of this
-     * LinearLayout; every constructor assigns it before doing anything else.
+     * LinearLayout; initialised once, right after the super call of whichever constructor is used.
      */
-    val binding: CourseCircleProgressViewBinding
+    val binding: CourseCircleProgressViewBinding =
+        CourseCircleProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = CourseCircleProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = CourseCircleProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = CourseCircleProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
-        inflateLayout()
-    }
+    )
 
-    private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(
-            R.layout.course_circle_progress_view,
-            this,
-            false
-        )
-    }
-
-    @SuppressLint("SetTextI18n")
     fun setProgress(max: Int, progress: Int, darkMode: Boolean) {
-        val darkDrawable = context.getDrawable(R.drawable.bg_dark_grey_course_progress_circle_shape)
-        val greyruntimeOverlay = context.getDrawable(R.drawable.bg_grey_course_progress_circle_shape)
-        val greenColor = context.getColor(R.color.color_green_progress_bar)
-        val textColor = context.getColor(R.color.text_darker_grey)
         // Percentage is rounded to the nearest whole number, e.g. 1 of 3 gives 33.33 → 33 and 2 of
         // 3 gives 66.67 → 67; a max or progress of zero or less gives 0, so max is never used as a
         // zero divisor.
@@ -72,33 +51,58 @@
             // else (progress at or above max) shows the completion icon; only this zero state lets
             // darkMode choose the background and text colour.
             progress == 0 -> {
-                binding.tvProgress.setViewVisible()
-                binding.ivCompleted.setViewGone()
-                binding.tvProgress.text = "$progressPercent%"
-                binding.progressBar.background = if (darkMode) darkDrawable else greyruntimeOverlay
-                binding.tvProgress.setTextColor(if (darkMode) greenColor else textColor)
+                if (darkMode) {
+                    showPercentage(
+                        progressPercent,
+                        R.drawable.bg_dark_grey_course_progress_circle_shape,
+                        R.color.color_green_progress_bar
+                    )
+                } else {
+                    showPercentage(
+                        progressPercent,
+                        R.drawable.bg_grey_course_progress_circle_shape,
+                        R.color.text_darker_grey
+                    )
+                }
             }
             // Partial progress always uses the dark background and green text, whatever darkMode
             // is.
             progress < max -> {
-                binding.tvProgress.setViewVisible()
-                binding.ivCompleted.setViewGone()
-                binding.tvProgress.text = "$progressPercent%"
-                binding.tvProgress.setTextColor(greenColor)
-                binding.progressBar.background = darkDrawable
-
+                showPercentage(
+                    progressPercent,
+                    R.drawable.bg_dark_grey_course_progress_circle_shape,
+                    R.color.color_green_progress_bar
+                )
             }
             else -> {
                 // The completed state hides the percentage text, but the bar below still gets
                 // progressPercent, which can exceed 100 when progress is above max (150 of 100 →
                 // 150).
-                binding.ivCompleted .setViewVisible()
-                binding.tvProgress .setViewGone()
-                binding.progressBar.background =
-                    context.getDrawable(R.drawable.bg_dark_grey_course_progress_circle_shape)
+                showCompleted()
             }
         }
         // Set after every branch, so the bar fill always matches the computed percentage.
         binding.progressBar.progress = progressPercent
     }
+
+    /**
+     * Shows the percentage label instead of the completion icon. Takes resource ids, so only the
+     * background and text colour of the current state are loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(percent: Int, backgroundRes: Int, textColorRes: Int) {
+        binding.tvProgress.setViewVisible()
+        binding.ivCompleted.setViewGone()
+        binding.tvProgress.text = "$percent%"
+        binding.tvProgress.setTextColor(context.getColor(textColorRes))
+        binding.progressBar.background = context.getDrawable(backgroundRes)
+    }
+
+    /** Shows the completion icon instead of the percentage label, on the dark background. */
+    private fun showCompleted() {
+        binding.ivCompleted.setViewVisible()
+        binding.tvProgress.setViewGone()
+        binding.progressBar.background =
+            context.getDrawable(R.drawable.bg_dark_grey_course_progress_circle_shape)
+    }
 }
